The RecordStore tests only ever work with one store at a time, so several things go unchecked. Nobody checks that two stores keep separate record ids, that deleting one store leaves the other's records alone, or that a store created again under a deleted name starts empty. Nobody checks that records keep their own copy of the caller's bytes, or that setRecord honours offset and length. Id 0 is never tried, and neither is listing once the last store is gone. Games lean on all of these with several save slots, so the tests should pin them down.

The test class today has two cases. The first writes two records to one store, replaces the first, closes, reopens and checks the count, the bytes, the next id and the listing. The second walks through the error paths for a store named "sms": listing before anything exists returns null, opening a missing store throws, reading record 1 of an empty store throws, and opening or deleting after deletion throws. Every call works on a single store name, so the tests never exercise whatever keeps stores apart.

The most likely real-world use of this layer is a game keeping a few save slots or a settings store next to a save store. If the id counter were shared across stores, or deleting one store's data swept up another's, none of the present assertions would notice. The first case shows that ids start at 1 and continue at 3 after a reopen, but only for "rpg_0". So I want a case that opens two stores side by side, adds two records to one and one to the other, and expects the second store's first id to be 1, not 3. The listing should then hold both names. Because the order the layer returns is not something the MIDP contract fixes, I sort the array with java.util.Arrays before comparing, and that needs a new import.

That same case goes on to close and delete the first store. It then expects the listing to show only "save_b", and after reopening "save_b" it expects one record holding {5, 6}. Finally it creates "save_a" again and expects zero records and a first id of 1. That last part catches leftovers from the deleted store, such as a stale id counter or records written under the old name. I close stores before deleting them. The existing error case deletes "sms" while it is still open, but closing first keeps the new case independent of how lenient the delete path is.

The second gap is aliasing. addRecord and setRecord both take an array, an offset and a length, and the first case checks the offset for addRecord: {9, 3, 4} from offset 1 with length 2 yields {3, 4}. Nothing checks that the store copies the bytes. A layer that kept a reference to the caller's array would still pass every current assertion. The same goes for one that handed back its internal array from getRecord, because no test mutates an array afterwards. The new case stores {1, 2, 3} and then sets data[0] to 9. Under a correct layer getRecord(1) still gives {1, 2, 3}. Under an aliasing one it would give {9, 2, 3}. Writing 8 into the array that getRecord returns must not change a later read either.

The same case also covers setRecord with a non-zero offset. Today setRecord is only called with offset 0 and length 1. Calling it with {4, 5, 6, 7}, offset 2 and length 2 should leave record 1 holding {6, 7}, and the count should stay at 1, since a replacement is not an addition.

In the error case, I add a read of record 0. The first case's name says ids run from 1, so id 0 can never be valid, and it is an easy off-by-one for a layer that indexes a list directly. I expect RecordStoreException, the same type the existing missing-record check catches, so a more specific subclass still satisfies it. I place it right after the record-1 read so both bad reads sit together.

After "sms" is deleted, it was the only store in that test, so listing should go back to null, matching what the test already pins down for the state before any store exists. This checks that deletion really clears the store list rather than leaving an empty entry behind. Opening with create set earlier does not create a second store, so null is the right expectation there.

I considered adding more to the first case instead, but it already carries a clear story about one store surviving a reopen. Mixing multi-store behaviour into it would make a failure harder to read. Two focused new cases keep each failure pointing at one property. The fresh AndroidSystem in setUp means every case starts from no stores, which the sorted listing comparison relies on. The file's header comment lists what the class checks, so it needs to mention separate stores, copied bytes and per-store deletion as well.

None of this loosens an existing check. The first case keeps every assertion, the error case only gains assertions, and the new calls are all methods the file already uses in the same way. The one exception is Arrays.sort from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the RecordStore layer backed by an Android activity: ids numbered from 1, partial adds,
  * replacement, persistence across close and reopen, store listing, and the exceptions for missing
- * stores and records.
+ * stores and records. Also checks that stores keep separate ids, that deleting one store leaves the
+ * others intact, and that records hold their own copies of the bytes they are given.
  */
 package javax.microedition.rms;
 
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
 
 @RunWith(J2meTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,22 @@
     }
 
     @Test
+    public void storedBytesAreCopiesOfTheCallersArrays() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("cfg", true);
+        byte[] data = {1, 2, 3};
+        assertEquals(1, rs.addRecord(data, 0, 3));
+        data[0] = 9;
+        assertArrayEquals(new byte[] {1, 2, 3}, rs.getRecord(1));
+        // The array handed back can be changed without touching the stored record.
+        rs.getRecord(1)[1] = 8;
+        assertArrayEquals(new byte[] {1, 2, 3}, rs.getRecord(1));
+        // setRecord honours its offset and length the way addRecord does.
+        rs.setRecord(1, new byte[] {4, 5, 6, 7}, 2, 2);
+        assertArrayEquals(new byte[] {6, 7}, rs.getRecord(1));
+        assertEquals(1, rs.getNumRecords());
+    }
+
+    @Test
     public void missingStoresAndRecordsAreErrors() throws Exception {
         // With no store created yet, listing returns null rather than an empty array.
         assertNull(RecordStore.listRecordStores());
@@ -66,7 +85,15 @@
             fail("read a missing record");
         } catch (RecordStoreException expected) {
         }
+        try {
+            // Ids start at 1, so 0 is never a record.
+            rs.getRecord(0);
+            fail("read record 0");
+        } catch (RecordStoreException expected) {
+        }
         RecordStore.deleteRecordStore("sms");
+        // With the only store gone, listing is back to null.
+        assertNull(RecordStore.listRecordStores());
         try {
             RecordStore.openRecordStore("sms", false);
             fail("opened a deleted store");
@@ -78,4 +105,29 @@
         } catch (RecordStoreNotFoundException expected) {
         }
     }
+
+    @Test
+    public void storesKeepTheirOwnIdsAndDeletingOneLeavesTheOther() throws Exception {
+        RecordStore first = RecordStore.openRecordStore("save_a", true);
+        RecordStore second = RecordStore.openRecordStore("save_b", true);
+        assertEquals(1, first.addRecord(new byte[] {1}, 0, 1));
+        assertEquals(2, first.addRecord(new byte[] {2}, 0, 1));
+        // Ids are counted per store, so the second store starts at 1 as well.
+        assertEquals(1, second.addRecord(new byte[] {5, 6}, 0, 2));
+        String[] names = RecordStore.listRecordStores();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"save_a", "save_b"}, names);
+
+        first.closeRecordStore();
+        RecordStore.deleteRecordStore("save_a");
+        assertArrayEquals(new String[] {"save_b"}, RecordStore.listRecordStores());
+        second.closeRecordStore();
+        second = RecordStore.openRecordStore("save_b", false);
+        assertEquals(1, second.getNumRecords());
+        assertArrayEquals(new byte[] {5, 6}, second.getRecord(1));
+        // A store created again under a deleted name starts empty, with ids from 1.
+        first = RecordStore.openRecordStore("save_a", true);
+        assertEquals(0, first.getNumRecords());
+        assertEquals(1, first.addRecord(new byte[] {3}, 0, 1));
+    }
 }
